When loading the next page of withdrawal records fails, either through a network error or a reply whose result is not 1, the page counter still moves forward. Later pull-ups then wrongly claim everything is loaded and never retry that page. A failed page should be retryable.

Pull-up increments PageIndex before it calls getTxRecord. Its check `listitems.size() - PageIndex * 10 >= 0` assumes every page counted by PageIndex is already in listitems. The handler never undoes that increment. If the server answers with a result other than 1, the `if (Result == 1)` branch is skipped and only the adapter is refreshed and the dialog dismissed. If the request fails, the -1 case only dismisses the dialog and shows the toast. In both cases PageIndex points at a page that never arrived.

Take 10 rows and PageIndex 1. Pull-up sets PageIndex to 2 and requests page 2. Suppose that request fails. On the next pull-up, a = 10 - 2 * 10 = -10, so the user gets "已加载所有数据了" and page 2 is never fetched again. After the fix, the failure rolls PageIndex back to 1, the next pull-up computes a = 10 - 10 = 0, and page 2 is requested again.

I could instead increment PageIndex only after a successful reply. But getTxRecord reads PageIndex when it builds the request, so the increment has to happen before the call. Rolling back in the failure paths is the smaller change and fits the handler's existing switch. The rollback applies only when PageIndex is greater than 1. Page 1 is where pull-down and the first load start, and it must never drop to 0. A successful reply that carries an empty or short data array is left alone, because the list-size check already treats that as the end of the data.

There is one more case. If pull-down runs while a later page is still pending, it resets PageIndex to 1, and a late failure then leaves it at 1 thanks to the same guard. The comment above `adapter.notifyDataSetChanged()` currently says only the dialog is closed when result is not 1, so I update it to mention the rollback. A test should check two things: a failure after one pull-up restores PageIndex to 1 with 10 rows, and a non-1 result on page 1 leaves PageIndex at 1.

@@ -122,8 +122,14 @@
                                 }
                             }
                         }
-                        // Runs even when result is not 1, in which case the list is unchanged and
-                        // only the loading dialog is closed.
+                        if (Result != 1 && PageIndex > 1) {
+                            // The requested page was not delivered, so step back to the last page
+                            // that is in the list; otherwise pull-up would see a short list and
+                            // never ask for this page again.
+                            PageIndex--;
+                        }
+                        // Runs even when result is not 1, in which case the list is unchanged, the
+                        // page number is rolled back and the loading dialog is closed.
                         adapter.notifyDataSetChanged();
 
                         if (dia != null) {
@@ -134,6 +140,10 @@
                     }
                     break;
                 case -1:
+                    // A failed pull-up leaves PageIndex pointing at a page that never arrived.
+                    if (PageIndex > 1) {
+                        PageIndex--;
+                    }
                     if (dia != null) {
                         dia.dismiss();
                     }
